STORE_LEGWORK_MAP is labelled with a price per staff member on the order screen. With nobody chosen, though, its total is the price of the whole order for one person, while the other per-staff products show a total of zero. Label and total should agree: a product advertised per staff member costs nothing until people are chosen. How a product type is charged should also be decided in one place, so that the label, the total and the staff detail page cannot drift apart again. Every other product keeps its current label, total and page.

The disagreement comes from the same question being answered three times. formatPriceText switches on the product type and treats CUSTOMER_DAILY_REPORT, STORE_LEGWORK_MAP, NEARBY_CUSTOMER and CUSTOMER_FOLLOWUP_TIME as per-staff products. calcTotalText spells out its own list inside a nested conditional, and that list has only three of the four. createController has a third list, with the same four plus WORK_REPORT_REMIND, to choose StaffStoreController.

The type missing from the total is STORE_LEGWORK_MAP. It reaches the people multiplication only through the last alternative in the condition, the one that asks whether personInfos is non-null and has more than zero entries. When people are chosen the result is right. When nobody is chosen it falls through to the final alternative, which multiplies the period count by the price and ignores people altogether.

Take a price of 10, twelve periods and an empty list. For STORE_LEGWORK_MAP the present expression passes 12 times 10, so 120, to PeriodFormatter.formatTotalPrice. For NEARBY_CUSTOMER with identical inputs it passes 0, because the size of the list is the first factor. Both carry a per-staff label, so the two screens contradict each other. Once STORE_LEGWORK_MAP is charged like its siblings, it passes 0 as well.

With three people on the same order, nothing moves. The present code computes 3 times 12 times 10 for STORE_LEGWORK_MAP through the non-empty list, and the new code reaches the same 360 through the per-staff case. The visible difference is therefore limited to this one type with a null or empty list.

The smallest remedy is a fourth comparison in that conditional. It would correct the number, but it would leave three hand-kept lists, which is how the gap can arise in the first place. The conditional is also hard to read: it repeats a null check on product that its own first test has already settled, and the interesting rule sits at the end of a very long line. I prefer to name the idea the three methods share, which is what one price pays for, and let each of them ask for it.

I model that as a small private enum, PriceBasis, with a single function mapping a ProductType to it. The values are the whole order, a piece, a staff member, and a unit the product names itself. A bare boolean for per-staff would not be enough, since MASS_TEXT has its own label and its own multiplication by constPiece, and WORK_REPORT_REMIND has its own label as well. Putting the answer on ProductType itself would be tempting, but it would spread a presentation rule into an entity that other code probably uses for other things.

WORK_REPORT_REMIND needs care because it sits between two groups. Its label is the price followed by the text from formatPriceUnit, with no count, yet it opens with the staff controller. Its total today multiplies by people when there are any and otherwise charges for the periods alone. Nothing in its label code says that the price is per staff member, so I have no ground for changing that total. It gets its own basis, totalled exactly as a whole-order product is.

The whole-order case keeps the rule that a non-empty list multiplies the total. It looks odd beside the name, but the present condition applies it to any type except MASS_TEXT, and narrowing it would alter prices nobody asks to alter. MASS_TEXT is tested first today and so ignores personInfos entirely; the piece case preserves that.

A null product type is the subtle edge. The comparisons in calcTotalText tolerate it, because comparing null with an enum constant is simply false, so such a product is totalled as an ordinary order. A switch on null throws NullPointerException. The new mapping switches, so calcTotalText has to choose the whole-order basis itself when the type is null. The other two methods already switch directly on the type and throw for null, and they keep doing so by way of the mapping.

Arithmetic order matters too. I do not want to fold the factors into one precomputed multiplier, because that could change overflow or rounding depending on the type of price. So the piece case stays period count, then price, then constPiece, and the people cases stay people, then period count, then price. The argument handed to formatTotalPrice keeps its type, and the coupon still travels with it untouched.

In createController the staff decision moves ahead of the type switch: a per-staff basis or the product's own unit returns a StaffStoreController straight away. That covers precisely the five types that share it today. The rest of the switch goes on choosing by type, because those controllers follow individual products and not how they are charged. Tying the staff page to the basis does mean that a future product with its own unit gets that page by default, which I accept and state in the comment there.

The public signatures stay as they are. SubmitOrderActivity passes its product, quantity, mass count, coupon and people to calcTotalText, and CommonStoreDetailActivity passes a type, a product and itself to createController; both calls compile unchanged. What still has to be checked is that the order screen really fills its list of people for STORE_LEGWORK_MAP, as it probably does for the other staff products. If it did not, the total would stay at zero, and that would have to be mended on the screen.

Several comments describe the old arrangement and would become false. The summary at the top speaks of choosing the label by product type, the null remark in formatPriceText refers to switching on the type there, and the explanation in calcTotalText names three customer types. They have to follow the new structure, and I would rather put each worked example beside the case it explains than keep them in one block above the calculation.

A test should pin the total of STORE_LEGWORK_MAP with a null list, an empty list and three people, comparing each with NEARBY_CUSTOMER for the same price and periods. It should also hold the neighbours still: MASS_TEXT with 2 periods and 500 pieces gives 1000 times the price even when people are passed, WORK_REPORT_REMIND with no people gives the period count times the price, and a product with a null type is totalled without an exception. A check that all five staff types yield a StaffStoreController would complete it.

@@ -1,10 +1,12 @@
 /*
  * Builds the price label and the total-price text for the order submission screen, and picks the
- * controller for a store product detail page. formatPriceText picks a string resource by product
- * type and fills it with the formatted price and a count from formatCountText. calcTotalText
- * multiplies the price by the period count, then by the piece count for mass text or by the number
- * of chosen people for per-staff products, and formats the result with the coupon.
- * createController maps each product type to a controller class, and falls back to the default
+ * controller for a store product detail page. priceBasisOf says, once for each product type, what
+ * one price pays for. The label, the total and the choice of the staff controller all follow that
+ * answer. formatPriceText picks a string resource by price basis and fills it with the formatted
+ * price and a count from formatCountText. calcTotalText multiplies the price by the period count,
+ * then by the piece count for mass text or by the number of chosen people for per-staff products,
+ * and formats the result with the coupon. createController gives the staff products their shared
+ * controller, maps the other product types to a controller class, and falls back to the default
  * controller.
  */
 package com.garsadex.pocket.store.util;
@@ -40,16 +42,30 @@
 import java.util.ArrayList;
 
 public class StoreOrderHelper {
+    /**
+     * What one price of a product pays for within a period.
+     */
+    private enum PriceBasis {
+        /** The whole order. Chosen people still multiply the total when there are any. */
+        ORDER,
+        /** One piece, such as one text of a mass text order. */
+        PIECE,
+        /** One staff member. With nobody chosen there is nothing to pay yet. */
+        STAFF,
+        /**
+         * The unit that the product names itself, which the label appends to the price. The total
+         * is worked out as for ORDER.
+         */
+        OWN_UNIT
+    }
+
     public static String formatPriceText(SubmitOrderActivity activity, int stringRes, Product product, String startTime, int periodNum) {
         String str = "";
         // Returns the empty string when activity or product is null. product.getType() must not be
-        // null, because switching on a null enum throws NullPointerException.
+        // null, because priceBasisOf switches on it and a null enum throws NullPointerException.
         if (activity == null || product == null) return str;
-        switch (product.getType()) {
-            case CUSTOMER_DAILY_REPORT:
-            case STORE_LEGWORK_MAP:
-            case NEARBY_CUSTOMER:
-            case CUSTOMER_FOLLOWUP_TIME:
+        switch (priceBasisOf(product.getType())) {
+            case STAFF:
                 // Per-staff products use the per-staff month string, and switch to the per-staff
                 // year string only when the caller passed price_unit_year. Any other stringRes
                 // gives the month form.
@@ -61,19 +77,19 @@
                         PriceFormatter.formatPrice(product.price),
                         formatCountText(activity, startTime, periodNum));
                 break;
-            case MASS_TEXT:
-                // Mass text always uses the per-number string, whatever stringRes the caller
-                // passed.
+            case PIECE:
+                // Per-piece products always use the per-number string, whatever stringRes the
+                // caller passed.
                 str = activity.getString(R.string.price_unit_num,
                         PriceFormatter.formatPrice(product.price),
                         formatCountText(activity, startTime, periodNum));
                 break;
-            case WORK_REPORT_REMIND:
+            case OWN_UNIT:
                 // The unit text is appended directly to the price, with no count.
                 str = PriceFormatter.formatPrice(product.price) + PriceFormatter.formatPriceUnit(product, activity);
                 break;
             default:
-                // All other types use the caller's resource with price and count.
+                // Whole-order products use the caller's resource with price and count.
                 str = activity.getString(stringRes,
                         PriceFormatter.formatPrice(product.price),
                         formatCountText(activity, startTime, periodNum));
@@ -82,16 +98,29 @@
     }
 
     public static String calcTotalText(Product product, int periodNum, int constPiece, Coupon coupon, ArrayList<PersonInfo> personInfos) {
-        // A null product gives "0". MASS_TEXT uses periodNum × price × constPiece, so 2 periods
-        // and 500 pieces give 1000 × price. The three customer types, and any type with a
-        // non-empty personInfos list, multiply by the number of people: 3 people over 12 periods
-        // give 36 × price. For the customer types, a null list counts as 0 people and the total is
-        // 0. All other cases use periodNum × price. The coupon is applied inside PeriodFormatter.
-        return product == null ? "0" :
-                product.getType() == ProductType.MASS_TEXT ? PeriodFormatter.formatTotalPrice(periodNum * product.price * constPiece, coupon) :
-                        ((product != null && product.getType() == ProductType.CUSTOMER_DAILY_REPORT) || (product != null && product.getType() == ProductType.NEARBY_CUSTOMER) || (product != null && product.getType() == ProductType.CUSTOMER_FOLLOWUP_TIME) || (personInfos != null && personInfos.size() > 0)) ?
-                                PeriodFormatter.formatTotalPrice((personInfos == null ? 0 : personInfos.size()) * periodNum * product.price, coupon)
-                                : PeriodFormatter.formatTotalPrice(periodNum * product.price, coupon);
+        // A null product gives "0". The coupon is applied inside PeriodFormatter.
+        if (product == null) return "0";
+        // A product without a type is totalled as a whole order, because priceBasisOf does not
+        // accept null.
+        ProductType type = product.getType();
+        PriceBasis basis = type == null ? PriceBasis.ORDER : priceBasisOf(type);
+        int personNum = personInfos == null ? 0 : personInfos.size();
+        switch (basis) {
+            case PIECE:
+                // 2 periods and 500 pieces give 1000 × price. Chosen people do not count here.
+                return PeriodFormatter.formatTotalPrice(periodNum * product.price * constPiece, coupon);
+            case STAFF:
+                // 3 people over 12 periods give 36 × price. A null or empty list counts as 0
+                // people, so the total is 0 until somebody is chosen.
+                return PeriodFormatter.formatTotalPrice(personNum * periodNum * product.price, coupon);
+            default:
+                // ORDER and OWN_UNIT use periodNum × price, multiplied by the number of people
+                // only when the list is not empty.
+                if (personNum > 0) {
+                    return PeriodFormatter.formatTotalPrice(personNum * periodNum * product.price, coupon);
+                }
+                return PeriodFormatter.formatTotalPrice(periodNum * product.price, coupon);
+        }
     }
 
     /**
@@ -135,16 +164,13 @@
      * null, because the enum switch would throw NullPointerException.
      */
     public static StoreControllerBase createController(ProductType type, Product product, BaseStoreDetailActivity page) {
+        // Products priced per staff member or by their own unit share the staff controller.
+        PriceBasis basis = priceBasisOf(type);
+        if (basis == PriceBasis.STAFF || basis == PriceBasis.OWN_UNIT) {
+            return new StaffStoreController(product, page);
+        }
         BaseStoreController sc;
         switch (type) {
-            case WORK_REPORT_REMIND:
-            case CUSTOMER_FOLLOWUP_TIME:
-            case NEARBY_CUSTOMER:
-            case CUSTOMER_DAILY_REPORT:
-            case STORE_LEGWORK_MAP:
-                // These five per-staff types share one controller.
-                sc = new StaffStoreController(product, page);
-                break;
             case MASS_TEXT:
                 sc = new SmsSendController(product, page);
                 break;
@@ -196,4 +222,26 @@
         }
         return sc;
     }
+
+    /**
+     * The one place that says what a price pays for. A type listed under STAFF gets the per-staff
+     * label, a total by chosen people and the staff controller together. The type must not be
+     * null, because the enum switch would throw NullPointerException.
+     */
+    private static PriceBasis priceBasisOf(ProductType type) {
+        switch (type) {
+            case CUSTOMER_DAILY_REPORT:
+            case STORE_LEGWORK_MAP:
+            case NEARBY_CUSTOMER:
+            case CUSTOMER_FOLLOWUP_TIME:
+                return PriceBasis.STAFF;
+            case MASS_TEXT:
+                return PriceBasis.PIECE;
+            case WORK_REPORT_REMIND:
+                return PriceBasis.OWN_UNIT;
+            default:
+                // Every other type is priced for the whole order.
+                return PriceBasis.ORDER;
+        }
+    }
 }
